Preselecting the department picker from a stored code is only partly reliable. A four- or six-digit code leaves the deeper wheels holding whatever a previous selection put there, so confirming can hand back a stale town or village instead of the level that was asked for. A two-digit province code is ignored entirely. The wheel below the deepest given level is also not returned to its placeholder. The picker should open on exactly the level a code names, for every length from province to village, with nothing left over below it. That way, confirming without touching the wheels returns the stored department.

selectByCode is what the report and query screens call with their current code before showing the dialog, so its result is what the user sees and what ConfirmClickListener hands back if the user confirms straight away. Today it switches on the code length and has four hand-written cases for 4, 6, 8 and 10 digits. Each case reloads provinces, positions the province wheel, and then loads and positions a different number of lower levels. Any other length, including a plain two-digit province code, falls through the switch and changes nothing.

The comment inside the method already admits the main gap. Case 4 loads districts but not towns or villages, and case 6 loads neither towns nor villages, so those lists keep their previous contents. getSelectedDepartment treats a lower list of size 1 as "only the placeholder, unselected". A leftover town list from an earlier selection has more than one entry, so if its wheel is still off position 0, the walk from city downward can pass the district and return a town that has nothing to do with the code just applied. The same goes for the district wheel in case 4. Its list is reloaded from the new city, but its current item is never set, so it probably stays wherever it was. Whether setViewAdapter resets the position still has to be checked in WheelView, but nothing in selectByCode relies on it doing so.

There is also a quieter ordering hazard. The existing cases load every list first and then set the wheels top-down. The change listeners attached in onCreate reload the lower levels when a wheel moves. CityChangedListener, for example, reloads districts from the chosen city, then towns from the first district, which is the "000" placeholder, and villages from the first town. If setCurrentItem notifies those listeners, which it probably does whenever the index changes, then positioning the city wheel in case 8 wipes the towns that were loaded a moment earlier. The result only comes out right because the district wheel is set next and its listener loads towns again. The correct final state therefore depends on listener side effects.

What I want is one rule for every supported length. Every level above the deepest one named by the code sits on its prefix. The level directly below the deepest one is loaded with that level's children and sits on its placeholder, so the user can go one step further. Every level deeper than that holds only the placeholder. With that rule in place, getSelectedDepartment returns the deepest named level when the user confirms without scrolling.

I will write the rule as a loop over the four lower levels instead of keeping the four switch cases and adding a fifth for two digits. The cases differ only in how far down they go, and the missing resets in cases 4 and 6 came from exactly this copying. The loop works out a depth from the code length, two digits per level, up to five levels. Odd lengths and lengths above ten return without touching anything, as unsupported lengths do today. An empty or null code keeps its current behaviour of reloading only the province wheel.

The loop handles each level in turn. It fills the level, then sets its position, and only then moves to the next level. Whatever a listener does when a wheel moves only affects levels below that wheel, and the loop fills those levels again immediately afterwards. So the end state is the same whether setCurrentItem notifies listeners or not, and whether the index actually changed or not. This is the main reason I prefer interleaving over the current "load all, then set all" order. The city wheel is filled from the two-digit province prefix, the district wheel from the four-digit prefix, and so on. A level whose parent lies deeper than the code is filled with the placeholder alone and set to 0.

Filling a level, with or without children, is the same clear, add placeholder, add children, new adapter sequence that the four load methods already repeat. I will move that sequence into one private helper that takes the list, its wheel and a parent code. A null parent code means placeholder only. The four public load methods keep their names, their Utility.isNotEmpty guard and their effect, and simply delegate to the helper. The change listeners call those methods by name from other classes, so their signatures must stay as they are. The loop calls the helper directly because its parent codes are always non-empty substrings of a non-empty code, and the reset case needs the null variant, which the public methods do not offer.

To iterate, the loop needs the four lists and the four wheels side by side. The lower lists are only ever cleared and refilled in place and never reassigned, so holding them by reference in a small local list is safe. I will note this in the field comment, because reassigning one of those fields later would silently break the loop. provinces is reassigned by loadProvinces, so it stays outside the loop and is handled first, exactly as now. I build the list of lists with an ArrayList rather than Arrays.asList. That avoids the extra import, since ArrayList is already imported. The wheels go in a plain array. Two small constants, two digits per level and five levels, replace the magic numbers in the depth check and the substring bounds.

Resetting a level to the placeholder alone gives the same shape the lists have after onCreate. There, the district, town and village lists are loaded from the parent code "000", which probably yields no rows, leaving just the placeholder. I deliberately do not query the database with "000" during a reset. A placeholder-only list needs no lookup, and it keeps the reset independent of whatever rows that code might match.

Take "3301" as an example. Today the province wheel goes to "33", cities load from "33" and the city wheel goes to "3301", districts load from "3301" with their wheel position untouched, and towns and villages keep their old lists and positions. After the change, the province and city wheels end up the same, districts load from "3301" with the wheel on 0, and towns and villages each hold only the placeholder at 0. In getSelectedDepartment, city is 3301, district is the placeholder from position 0, and the town and village lists have size 1, so the method returns the city.

Take "33" as a second example. Today nothing happens. After the change, the province wheel goes to "33" and cities load from "33" with the wheel on the placeholder. Districts, towns and villages are reset. getSelectedDepartment sees cities.size() greater than 0, takes cities.get(0), which is the "000" placeholder, and so returns the province, which is what a province code should yield. For ten digits, the loop positions all four lower wheels on successive prefixes, with the village wheel on the whole code. That matches the old case 10, apart from the deterministic ordering.

Some edge cases remain. If a prefix is not found, indexOf returns 0. For a lower level that lands on the placeholder, and the levels below are then loaded from that level's real parent prefix rather than from the placeholder. That is no worse than today, and the placeholder position still makes getSelectedDepartment stop above it. Like the current cases, selectByCode still needs onCreate to have run first, because dbUtils and the wheels are assigned there. The file header gains a sentence about selectByCode, and the method's own comments are rewritten, because the remarks about cases 4 and 6 keeping stale contents and about lengths other than 4, 6, 8 and 10 would otherwise be false.

A test should pin down several cases, preferably with a fake DepartMentDbUtils and after first selecting a ten-digit code so that every list is non-trivial. After "3301", towns and villages must have size 1 and the district wheel must be at 0. After "33", the city wheel must be at 0 and getSelectedDepartment must return the province. After "330102", towns must be loaded from "330102" and the village list must have size 1. An odd-length code must leave every list and wheel exactly as before, and an empty code must still reload only the provinces.

@@ -4,6 +4,7 @@
  * above, and attaches change listeners that reload every lower level when a wheel moves. Each
  * level below province starts with a "000" placeholder. getSelectedDepartment returns the deepest
  * level not on that placeholder, and ConfirmClickListener hands it to the AreaSelectListener.
+ * selectByCode moves the wheels to a stored code and resets every level below the one it names.
  * Because dbUtils and the wheels are assigned in onCreate, the load and select methods need
  * onCreate to have run first.
  */
@@ -26,6 +27,11 @@
 
 public class DepartmentPickerDialog extends Dialog {
 
+	/** Digits each level adds to a department code. */
+	private static final int CODE_STEP = 2;
+	/** Province, city, district, town and village. */
+	private static final int LEVEL_COUNT = 5;
+
 	private DepartMentDbUtils dbUtils;
 	/**
 	 * Replaced wholesale by loadProvinces and, unlike the lower lists, has no "000" placeholder.
@@ -33,7 +39,8 @@
 	List<DepartMent> provinces;
 	/**
 	 * The lower lists are cleared and refilled in place, and the change listeners read them by
-	 * index, so their order must match the wheel positions.
+	 * index, so their order must match the wheel positions. selectByCode holds them by reference,
+	 * so they must never be reassigned.
 	 */
 	List<DepartMent> cities = new ArrayList<DepartMent>();
 	List<DepartMent> districts = new ArrayList<DepartMent>();
@@ -130,42 +137,41 @@
 	 */
 	public void loadCities(String proid) {
 		if (Utility.isNotEmpty(proid)) {
-			cities.clear();
-			cities.add(new DepartMent("000", "请选择", ""));
-			cities.addAll(dbUtils.getItems(proid));
-			DepartMentWheelAdapter adapter = new DepartMentWheelAdapter(this, activity, cities);
-			cityWheel.setViewAdapter(adapter);
+			fillLevel(cities, cityWheel, proid);
 		}
 	}
 
 	public void loadDistricts(String cityid) {
 		if (Utility.isNotEmpty(cityid)) {
-			districts.clear();
-			districts.add(new DepartMent("000", "请选择", ""));
-			districts.addAll(dbUtils.getItems(cityid));
-			DepartMentWheelAdapter adapter = new DepartMentWheelAdapter(this, activity, districts);
-			districtWheel.setViewAdapter(adapter);
+			fillLevel(districts, districtWheel, cityid);
 		}
 	}
 
 	public void loadTowns(String districtid) {
 		if (Utility.isNotEmpty(districtid)) {
-			towns.clear();
-			towns.add(new DepartMent("000", "请选择", ""));
-			towns.addAll(dbUtils.getItems(districtid));
-			DepartMentWheelAdapter adapter = new DepartMentWheelAdapter(this, activity, towns);
-			townWheel.setViewAdapter(adapter);
+			fillLevel(towns, townWheel, districtid);
 		}
 	}
 
 	public void loadVillages(String townid) {
 		if (Utility.isNotEmpty(townid)) {
-			villages.clear();
-			villages.add(new DepartMent("000", "请选择", ""));
-			villages.addAll(dbUtils.getItems(townid));
-			DepartMentWheelAdapter adapter = new DepartMentWheelAdapter(this, activity, villages);
-			villageWheel.setViewAdapter(adapter);
-		}
+			fillLevel(villages, villageWheel, townid);
+		}
+	}
+
+	/**
+	 * Refills a lower level in place with the "000" placeholder followed by the children of
+	 * parentCode, and gives its wheel a new adapter. A null parentCode leaves only the placeholder,
+	 * without querying dbUtils.
+	 */
+	private void fillLevel(List<DepartMent> list, WheelView wheel, String parentCode) {
+		list.clear();
+		list.add(new DepartMent("000", "请选择", ""));
+		if (parentCode != null) {
+			list.addAll(dbUtils.getItems(parentCode));
+		}
+		DepartMentWheelAdapter adapter = new DepartMentWheelAdapter(this, activity, list);
+		wheel.setViewAdapter(adapter);
 	}
 
 
@@ -177,51 +183,45 @@
 	public void selectByCode(String value) {
 		// Each level adds two digits to the code. For "3301020304", the province is "33", cities
 		// come from "33", districts from "3301", towns from "330102" and villages from
-		// "33010203". Lists load before each setCurrentItem because indexOf searches the list
-		// just loaded. Lengths other than 4, 6, 8 and 10 change nothing.
+		// "33010203". Every wheel above the deepest level named by the code moves to its prefix,
+		// the level just below it is loaded with its children and left on the placeholder, and
+		// all deeper levels hold only the placeholder. Lengths other than 2, 4, 6, 8 and 10
+		// change nothing.
 		if (Utility.isNotEmpty(value)) {
-			// Case 4 loads districts but not towns or villages, so those two lists keep their
-			// previous contents; case 6 does the same for towns and villages.
-			switch (value.length()) {
-			case 4:
-				loadProvinces();
-				provinceWheel.setCurrentItem(indexOf(provinces, value.substring(0, 2)));
-				loadCities(value.substring(0, 2));
-				loadDistricts(value.substring(0, 4));
-
-				cityWheel.setCurrentItem(indexOf(cities, value.substring(0, 4)));
-
-				break;
-			case 6:
-				loadProvinces();
-				provinceWheel.setCurrentItem(indexOf(provinces, value.substring(0, 2)));
-				loadCities(value.substring(0, 2));
-				loadDistricts(value.substring(0, 4));
-				cityWheel.setCurrentItem(indexOf(cities, value.substring(0, 4)));
-				districtWheel.setCurrentItem(indexOf(districts, value.substring(0, 6)));
-				break;
-			case 8:
-				loadProvinces();
-				provinceWheel.setCurrentItem(indexOf(provinces, value.substring(0, 2)));
-				loadCities(value.substring(0, 2));
-				loadDistricts(value.substring(0, 4));
-				loadTowns(value.substring(0, 6));
-				cityWheel.setCurrentItem(indexOf(cities, value.substring(0, 4)));
-				districtWheel.setCurrentItem(indexOf(districts, value.substring(0, 6)));
-				townWheel.setCurrentItem(indexOf(towns, value.substring(0, 8)));
-				break;
-			case 10:
-				loadProvinces();
-				provinceWheel.setCurrentItem(indexOf(provinces, value.substring(0, 2)));
-				loadCities(value.substring(0, 2));
-				loadDistricts(value.substring(0, 4));
-				loadTowns(value.substring(0, 6));
-				loadVillages(value.substring(0, 8));
-				cityWheel.setCurrentItem(indexOf(cities, value.substring(0, 4)));
-				districtWheel.setCurrentItem(indexOf(districts, value.substring(0, 6)));
-				townWheel.setCurrentItem(indexOf(towns, value.substring(0, 8)));
-				villageWheel.setCurrentItem(indexOf(villages, value));
-				break;
+			int depth = value.length() / CODE_STEP;
+			if (value.length() % CODE_STEP != 0 || depth < 1 || depth > LEVEL_COUNT) {
+				return;
+			}
+			loadProvinces();
+			provinceWheel.setCurrentItem(indexOf(provinces, value.substring(0, CODE_STEP)));
+
+			// Index 0 is the city level, whose parent is the province.
+			List<List<DepartMent>> lists = new ArrayList<List<DepartMent>>();
+			lists.add(cities);
+			lists.add(districts);
+			lists.add(towns);
+			lists.add(villages);
+			WheelView[] wheels = { cityWheel, districtWheel, townWheel, villageWheel };
+
+			// Each level is filled and positioned before the next one is touched. Moving a wheel
+			// may make its change listener reload the levels below it; those levels are filled
+			// again right afterwards, so the result does not depend on the listeners.
+			for (int level = 0; level < lists.size(); level++) {
+				int parentDepth = level + 1;
+				List<DepartMent> list = lists.get(level);
+				WheelView wheel = wheels[level];
+				if (parentDepth > depth) {
+					fillLevel(list, wheel, null);
+					wheel.setCurrentItem(0);
+				} else {
+					// indexOf searches the list just filled.
+					fillLevel(list, wheel, value.substring(0, parentDepth * CODE_STEP));
+					if (parentDepth < depth) {
+						wheel.setCurrentItem(indexOf(list, value.substring(0, (parentDepth + 1) * CODE_STEP)));
+					} else {
+						wheel.setCurrentItem(0);
+					}
+				}
 			}
 		} else {
 			// A null or empty code reloads only the province wheel; the lower lists keep their
